Each permitted log entry is appended to one text file in ConsensusLogs, and nothing ever limits that file. On a device that logs for months it keeps growing, takes up external storage and becomes awkward to open or send. Please keep the log to a bounded size. Once the current file reaches 2 MiB, the next entry should start a fresh file under the same name, with the three most recent full files kept beside it under numbered names and older ones discarded. The entry format must not change, and an entry must still be written if a full file cannot be moved aside.

The writer appends a formatted entry to a text file in ConsensusLogs. The path in `indexOfFileName` is turned into `file`, and the only question asked about it at that point is whether it exists. If it is missing, it is created; if it is there, it is used whatever its size. No step looks at the length, so the file only ever gets larger. `Logger` builds a `LogFileWriter` for a message and calls `write()`, so growth follows how much the app logs.

I want a size check right after `file` is built and before the existence check. That position lets the existing creation branch do half of the work: once the full file has been renamed, `file` no longer exists, so `createNewFile()` makes the fresh one. `File.length()` returns 0 for a missing file, so the check needs no separate existence test. The current file keeps its name, which matters because something else probably collects the log by that path. Whether such a reader should also pick up the numbered files still has to be checked.

The simplest alternative is to delete or truncate the file at the limit, but that throws away all history just before the entry that may need explaining. Trimming the oldest lines inside the file would mean rewriting about 2 MiB, and entries may span several lines, so finding a clean cut is not trivial. Renaming whole files leaves every entry's bytes untouched and is cheap. The number goes before the extension, so the archives remain `.txt` files that sort beside the current one.

Take a current file of 2,097,152 bytes, no archives, and a new entry that takes 120 bytes including its newline. Today the file becomes 2,097,272 bytes and carries on growing. With the check, the length equals `MAX_FILE_BYTES`, so the file becomes archive 1 and the fresh file holds 120 bytes. At 2,097,151 bytes, one below the limit, the same entry still goes into the current file, which ends at 2,097,271 bytes. A file can therefore overshoot by part of one entry. I accept that, because an exact limit would require formatting the entry and measuring its bytes before deciding.

When archives 1, 2 and 3 all exist, number 3 is deleted, 2 becomes 3, 1 becomes 2, and the current file becomes 1. Shifting has to run from the highest number down, otherwise a rename would land on a file that has not moved yet. When a number is free, the shift only needs to reach that gap, and nothing has to be deleted.

The gap rule also matters for failures. `renameTo` and `delete` report failure through their result, and a shift can stop halfway. If 2 has moved to 3 but 1 cannot move to 2, blindly deleting number 3 on the next attempt would lose an archive for no benefit, and every further attempt could lose another. By looking for the first free number, the retry finds 2 free and deletes nothing. If the current file cannot be moved, it stays where it is, the entry goes into it, and the next write tries again. The failure is only printed, because logging it through `Logger` would lead back into this writer.

The whole write already holds the `Logger` singleton's lock, so two writers in the process cannot rotate at the same time and I need no further locking. An installation whose file is already far above the limit has that file moved to archive 1 on its next write. Its space comes back only when it has aged out, after which the total stays near 8 MiB. The header comment should mention the limit, since it describes what a write does.

Tests should pin down both sides of the limit, the order of contents after a rotation with all three archives present, and the absence of a fourth archive. They should also cover a gap at number 2 with archive 3 surviving, and a failed rename where the entry still reaches the current file. Writing 2 MiB in a test is affordable, so the limit can stay a private constant.

@@ -2,7 +2,9 @@
  * Writes one log request by printing the message through the request's logger and, when secure
  * preferences permit file writing, appending a formatted entry to a text file in ConsensusLogs on
  * external storage. The whole write holds the Logger singleton's lock, so concurrent writers
- * append one entry at a time; when there is no Logger instance, nothing happens.
+ * append one entry at a time; when there is no Logger instance, nothing happens. A log file that
+ * has reached its size limit is first moved aside under a numbered name, and only the newest few
+ * of those archives are kept.
  */
 package app.support
 
@@ -13,6 +15,14 @@
 import java.io.IOException
 
 class LogFileWriter(private val request: LogRequest) {
+
+    private companion object {
+        // Length from which the log file is archived before the next entry is written.
+        const val MAX_FILE_BYTES = 2L * 1024 * 1024
+
+        // Number of full log files kept beside the current one.
+        const val MAX_ARCHIVES = 3
+    }
 
     fun write() {
 
@@ -45,6 +55,10 @@
                     }
 
                     val file = File(indexOfFileName)
+                    // A missing file has length 0. After archiving, the file is created anew below.
+                    if (file.length() >= MAX_FILE_BYTES) {
+                        archive(file)
+                    }
                     if (!file.exists()) {
                         try {
                             file.createNewFile()
@@ -65,4 +79,26 @@
             }
         }
     }
+
+    // Moves the full log file to archive 1, the newest, after shifting older archives up by one.
+    // If a move fails, the log file stays in place and the next write tries again.
+    private fun archive(file: File) {
+        // Shifting only up to the first free number keeps a repeated attempt from deleting
+        // another archive after an earlier attempt stopped halfway.
+        val freeIndex = (1..MAX_ARCHIVES).firstOrNull { !archiveFile(file, it).exists() }
+        if (freeIndex == null) archiveFile(file, MAX_ARCHIVES).delete()
+
+        val lastIndex = freeIndex ?: MAX_ARCHIVES
+        val shifted = (lastIndex - 1 downTo 1).all { index ->
+            archiveFile(file, index).renameTo(archiveFile(file, index + 1))
+        }
+        if (!shifted || !file.renameTo(archiveFile(file, 1))) {
+            // Printed only: logging through the Logger would come back here.
+            request.logger.printLog(Logger.tagOf(request.logger), "Could not archive log file ${file.name}")
+        }
+    }
+
+    // The number goes before the extension, so archives remain text files.
+    private fun archiveFile(file: File, index: Int): File =
+        File(file.parentFile, "${file.nameWithoutExtension}.$index.${file.extension}")
 }
